ShoufangInfo can be read from a JSON object, but it cannot be written back. Its toJson method returns null, so any code that tries to pass a record on, store it, or hand it to another screen as JSON gets nothing, or fails later on a null. The record should produce a JSON object with exactly the keys that fromJson reads. Reading that object again must give the same field values. Fields that were never set should stay out of the output, except the state, which always has a value. Nothing about how records are read today should change.

The class is a plain bean behind the IJsonAble interface. Reading works through Gson. fromJson turns the incoming JSONObject back into a string and lets Gson bind each key to the field with the same name. It returns a fresh instance and leaves the receiver untouched. The other half of the interface, toJson, is a stub that returns null. Any caller that treats the interface as a two-way contract gets a null where it expects an object. The failure can show up far from here, as a NullPointerException when something calls a method on the result.

The record has ten fields. Nine are Strings: SFJLID, GCMC, OrganName, DJStartDate, UserName, OrganID, UserID, RoadName, RoadID. One is the int SFJLState. The key names are not stated anywhere as keys. They exist only as field names, because Gson's default binding uses the Java field name. The comment on SFJLID already notes that the key spelling is shared with another class, so the exact spelling matters.

The shortest fix the code itself suggests is to mirror fromJson: serialise this with Gson and wrap the string in a new JSONObject. That would work, since Gson leaves null fields out by default. But it hides the key table, just as reading does today, and it goes through text twice for every record. I prefer to state the keys once, as private constants beside the fields, and have toJson put each one explicitly. The keys that leave the object are then readable in one place. A comment on the constants can say they must match the field names, because reading still goes through Gson's name matching.

I keep fromJson on Gson. Rewriting it to read by hand with optString would change what callers get. optString returns an empty string for a missing key, where Gson leaves null. It also renders numbers differently from the literal text Gson keeps. The adapters test getRoadName with TextUtils.isEmpty, which happens to treat both alike, but other readers probably compare against null. So reading stays exactly as it is. Only a short doc comment goes above fromJson, pointing out that the constants describe the same keys.

For the String fields the output should leave a key out when the field is null, rather than write an explicit JSON null. Gson reads an absent key and a JSON null into the same null. Even so, omission keeps the output as close as possible to what a server usually sends. It also avoids depending on how a given org.json build treats a null value passed to put. A small private static helper that puts only non-null values states this once and keeps toJson to one line per field. It declares JSONException because JSONObject.put does.

SFJLState is different. An int has no absent state. The existing comment already admits that a missing key and a sent 0 look the same after reading. toJson therefore always writes the number. I will extend that comment to say so: a record read from JSON without the key comes back out with an explicit 0. That is a visible difference between input and output, and it follows from the field type, not from the new method. Writing it as a number also matches how the field is read. The list adapters compare "" + getSFJLState() against strings like "3", and that is unaffected either way.

Take the input {"SFJLID":"A1","GCMC":"x","SFJLState":3}. Today fromJson gives SFJLID "A1", GCMC "x", SFJLState 3 and null for the other seven Strings, and toJson on that instance returns null. With the change, toJson returns an object holding SFJLID "A1", GCMC "x" and SFJLState 3, and no other keys. Feeding that object back to fromJson gives the same three values and the same nulls.

For the empty object {}, fromJson gives all Strings null and SFJLState 0, both today and after the change. The new toJson returns {"SFJLState":0}. Reading that again gives the same instance state, so the round trip holds even though the text differs.

The order of puts follows the field declarations. Android's current JSONObject keeps insertion order, so there the output reads in the same order as the class, though nothing should rely on that. The object returned is new on every call. Callers can change it without touching the record, which matches how fromJson treats its receiver.

No other change is needed. No import is added, since JSONObject and JSONException are already imported, and no public name changes. The constants are private, so they add no surface that other code could start to depend on. The header comment at the top describes only the reading direction. It gets a sentence saying toJson writes the same keys back, so it no longer implies reading is the class's whole job. The SFJLID comment says both classes read the value from that key. It will also say that toJson writes it back under the same key.

Callers stay as they are. ShoufangManageFragment still creates an instance, calls fromJson and adds the returned object to its list. The adapters still read the getters. Messege_detail_Fragment still shows the user name, date, organ name and SFJLID. None of them calls toJson today, so the new behaviour only matters to code that starts using it, and such code would have received null before.

A test should pin down the round trip. Build a record through fromJson with every key present, call toJson, then fromJson again, and compare every getter. A second case should start from an object with only a few keys. It should check that the missing String keys are absent from toJson's output and that SFJLState is present as 0. A third case should check that a record built with setters and no fromJson at all serialises only the fields that were set, plus the state.

@@ -2,7 +2,8 @@
  * Holds one record's header fields, all Strings except the int SFJLState, and fills them from a
  * JSONObject through Gson. fromJson turns the JSONObject back into text and has Gson match each
  * key to the field with exactly the same name. It returns a new ShoufangInfo and leaves the
- * receiver unchanged.
+ * receiver unchanged. toJson writes the same keys back out, so a record read by fromJson can be
+ * passed on or stored and read again with the same field values.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njmaintainmanage.bo;
 
@@ -14,9 +15,24 @@
 
 public class ShoufangInfo implements IJsonAble {
 
+    /*
+     * Key names written by toJson. They are spelled exactly as the fields below because fromJson
+     * lets Gson match keys to field names, so a key changed here must change its field too.
+     */
+    private static final String KEY_SFJLID = "SFJLID";
+    private static final String KEY_GCMC = "GCMC";
+    private static final String KEY_ORGAN_NAME = "OrganName";
+    private static final String KEY_DJ_START_DATE = "DJStartDate";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_ORGAN_ID = "OrganID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_SFJL_STATE = "SFJLState";
+    private static final String KEY_ROAD_NAME = "RoadName";
+    private static final String KEY_ROAD_ID = "RoadID";
+
     /**
      * The same key name as ShoufangDetaile.SFJLID, so both classes read this value from a JSON key
-     * spelled exactly SFJLID.
+     * spelled exactly SFJLID, and toJson writes it back under that same key.
      */
     private String SFJLID;
     private String GCMC;
@@ -27,7 +43,8 @@
     private String UserID;
     /**
      * The only field that is not a String: Gson reads a JSON number into it, and an absent key
-     * keeps the int default 0, which looks the same as a 0 that was sent.
+     * keeps the int default 0, which looks the same as a 0 that was sent. toJson always writes
+     * it, so a record read without the key comes back out with an explicit 0.
      */
     private int SFJLState;
     private String RoadName;
@@ -116,13 +133,43 @@
     }
 
 
+    /**
+     * Reads the keys named by the KEY_ constants through Gson's field-name matching. A missing
+     * or null String key leaves its field null.
+     */
     @Override
     public ShoufangInfo fromJson(JSONObject o) throws JSONException {
         return new Gson().fromJson(o.toString(), ShoufangInfo.class);
     }
 
+    /**
+     * Writes this record with the same keys fromJson reads, in field order. String fields that
+     * are null are left out; SFJLState is always written as a number. Returns a new object on
+     * every call.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject o = new JSONObject();
+        putIfPresent(o, KEY_SFJLID, SFJLID);
+        putIfPresent(o, KEY_GCMC, GCMC);
+        putIfPresent(o, KEY_ORGAN_NAME, OrganName);
+        putIfPresent(o, KEY_DJ_START_DATE, DJStartDate);
+        putIfPresent(o, KEY_USER_NAME, UserName);
+        putIfPresent(o, KEY_ORGAN_ID, OrganID);
+        putIfPresent(o, KEY_USER_ID, UserID);
+        o.put(KEY_SFJL_STATE, SFJLState);
+        putIfPresent(o, KEY_ROAD_NAME, RoadName);
+        putIfPresent(o, KEY_ROAD_ID, RoadID);
+        return o;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a field that fromJson left unset stays
+     * absent in the output instead of appearing as an explicit JSON null.
+     */
+    private static void putIfPresent(JSONObject o, String key, String value) throws JSONException {
+        if (value != null) {
+            o.put(key, value);
+        }
     }
 }
